Each new query on the nearby balloon map starts without stopping the one before it. If the user pans quickly or changes the balloon filter, an older, slower query can finish after the newer one and replace the overlay with stale balloons. These might be balloons for an area the map has left, or ones the new filter should hide. Only the most recent query should be able to change what the balloon map shows, and earlier queries still in flight should no longer matter. The map should still be redrawn whenever a query completes.

Today `loadNearby` builds a fresh `GetBalloonsOnMapTask` from the map centre, the two spans and the parent's balloon filter, and runs it. No reference to it is kept. Every task that completes ends in `getBalloonsOnMapCallback`. For `OK` that calls `balloonOverlay.rebuildItems(balloons)`, for `EMPTY` it calls `removeAll()`, and in every case it refreshes the map. Nothing ties a result to the request that is current now. Whichever task finishes last decides what the overlay shows, even if it was started first.

That ordering bug is real for this screen, because `loadNearby` is the hook the base fragment probably calls whenever the location or visible area changes, so several calls close together are normal. Here is a concrete case. The user is at centre A and moves to B, and the filter stays the same. Query A is slow and query B is fast. Under the current lines the overlay first shows B's balloons, then A's result arrives and `rebuildItems` replaces them with balloons around A. The map stays centred on B and shows the wrong neighbourhood until the next load. The filter case is worse. The user switches from the unfiltered view to a narrower filter, and the old unfiltered result lands last. The overlay then shows balloons the filter should exclude, even though the filter control looks correct.

The fix that fits the file is to remember the task that is in flight and cancel it before starting the next one. `GetBalloonsOnMapTask` is run with `execute(...)` and varargs, so it is very probably an `AsyncTask`. An `AsyncTask` that is cancelled before it finishes never runs `onPostExecute`, so its callback into this fragment should never fire. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a network read can surface as odd exceptions inside the task, and what matters here is only that the stale result is not delivered, not that the request stops at once.

I considered one alternative. A request counter could be passed along so the callback ignores results whose number is not the latest. The callback receives only a `MapOutcome` and the balloons, and the task probably reaches it through its fixed shape. Changing that signature would ripple into the task class, which this change should not touch. Cancelling keeps the callback's contract exactly as it is and also saves the work of finishing a request nobody needs.

The field is cleared at the start of the callback, because a task that has reported back is no longer pending. Calling `cancel` on a finished `AsyncTask` would be a harmless no-op anyway. Clearing the field just keeps its meaning honest: "the query still in flight, or null". If the task class ignored cancellation and still called back, clearing the field would only mean the next load has nothing to cancel. That is no worse than today.

Edge cases. The first load has no earlier task, so the null check just skips the cancel. A `RETRY` outcome still leaves the overlay as it is and still refreshes the map. The switch is unchanged. Cancelling a task whose result is `EMPTY` simply means the overlay is not cleared for an area the user has already left, which is the intended effect. Callers that create the fragment in `LookAroundFragment` and wait for it in the look-around test do nothing differently. The class name, the overridden methods and their signatures stay the same.

The header comment at the top of the file says each `loadNearby` sends a request and the result rebuilds or clears the overlay. That is still true, but it should now say that the previous request is cancelled first and only the latest one reaches the callback. I also keep the existing comment about the spans beside the `execute` call it explains.

A test should start two loads in a row and let the first complete after the second. It should then check that the overlay holds the second result and that the first task reports as cancelled. A second check should confirm that one load that runs to completion still rebuilds the overlay and refreshes the map as before.

@@ -1,6 +1,7 @@
 /*
- * Balloon map for the nearby screen. Each loadNearby sends the map centre, the visible latitude
- * and longitude spans, and the parent's balloon filter to a GetBalloonsOnMapTask. The result
+ * Balloon map for the nearby screen. Each loadNearby first cancels the request still in flight,
+ * then sends the map centre, the visible latitude and longitude spans, and the parent's balloon
+ * filter to a GetBalloonsOnMapTask. Only the latest request reaches the callback; its result
  * rebuilds or clears the balloon overlay, and the map is redrawn in every case.
  */
 package cn.zaltavo.map.nearby.content;
@@ -26,6 +27,11 @@
     private BalloonOverlay balloonOverlay;
 
     /**
+     * The balloon query still in flight, or null when none is pending.
+     */
+    private GetBalloonsOnMapTask balloonsTask;
+
+    /**
      * The no-data form delegates with a null balloon array.
      */
     private void getBalloonsOnMapCallback(final MapOutcome outcome) {
@@ -33,6 +39,8 @@
     }
 
     private void getBalloonsOnMapCallback(final MapOutcome outcome, final BalloonBriefBean[] balloons) {
+        // The query that reported back is no longer pending.
+        balloonsTask = null;
         switch (outcome) {
             case OK:
                 // Replaces the overlay's items with the returned balloons.
@@ -67,8 +75,14 @@
 
     @Override
     protected final void loadNearby(final GeoPoint location) {
+        // An older query that finishes late would overwrite the newer result, for instance
+        // balloons from another area or from before a filter change, so it is cancelled first.
+        if (balloonsTask != null) {
+            balloonsTask.cancel(false);
+        }
+        balloonsTask = new GetBalloonsOnMapTask(this, getActivity());
         // The spans make the query cover the visible area, not just a point.
-        new GetBalloonsOnMapTask(this, getActivity()).execute(location,
+        balloonsTask.execute(location,
                 mapView.getLatitudeSpan(), mapView.getLongitudeSpan(),
                 ((LookAroundFragment) getFragmentManager().
                         findFragmentByTag(LookAroundFragment.class.getSimpleName())).getBalloonFilter());
